Rows in the guild boss NPC effect table load without any complaint when the camp list and the role groups do not line up. Extra groups are dropped, empty camp entries are skipped and a repeated camp id quietly replaces the earlier group. Validation always passes today. It should instead report rows whose camp and roles columns do not pair up one to one, so that data mistakes show up at load time.

Today `init` splits `camp` into `campList` and splits `roles` on `|`. It walks both lists only as far as the shorter one, putting each camp id and its comma-separated role group into `roleMap`. The comments there admit the silent cases. Extra groups on either side are ignored, a null camp entry is skipped, and a camp id that appears twice keeps the later role group. None of these is ever surfaced, because `check()` simply returns null. A designer who adds a camp but forgets its role group gets a boss whose last camp has no entry in `roleMap`. Nothing tells them why.

The natural home for this is `check()`, which the `IDataConfig` contract already gives the row for exactly this job. I don't want to change `init` itself. Its tolerant pairing is what the battle code relies on today, and making it throw would turn a data slip into a load failure with no message. So `check()` parses `camp` and `roles` again on its own and returns a readable message for the first problem it finds. It doesn't read `campList` or `roleMap`, so it gives the same answer whether the loader calls it before or after `init`. The loader probably logs or rejects rows whose check message is non-null, and that is the behaviour change callers will notice. The parsing in `init` and the data it builds stay as they are.

The rules follow the three cases in the comments. If either column is null, it is reported. If the number of camp ids differs from the number of `|`-separated role groups, both counts go into the message. If a camp entry parses to null, its position is reported. If a camp id appears twice, it is reported; I find this by checking whether `indexOf` of the id is an earlier position, which needs no new import. One subtlety worth a test is that `String.split` drops trailing empty strings. Roles "10|" with camp "1|2" therefore counts as one group against two camps and is reported as a count mismatch, which is what a designer would want.

Take camp "1|2" and roles "10,11|20|30". Today `init` gives {1=[10,11], 2=[20]} and `check()` returns null. After the change `init` still gives the same map, but `check()` returns a message saying camp count 2 != roles group count 3. With camp "1|1" and roles "10|20", `init` gives {1=[20]} in both cases. Now `check()` also says camp 1 is listed twice. A well-formed row such as camp "1|2" with roles "10,11|20" still returns null.

The comments in `init` that describe the silent behaviour are still true of `init`. I'll extend them to say that `check()` now reports these rows, so a reader of `init` isn't misled into thinking they pass unnoticed. Tests should pin down the null result for a matched row, the count-mismatch message in both directions, the trailing `|` case, and the duplicate camp message.

@@ -168,7 +168,8 @@
 		List<Integer> roleList = null;
 		
 		// Stops at the shorter of the two lists, so extra groups on either side are ignored; for
-		// example camp "1|2" with roles "10,11|20|30" gives {1=[10,11], 2=[20]}.
+		// example camp "1|2" with roles "10,11|20|30" gives {1=[10,11], 2=[20]}. check() reports
+		// such rows, as well as null and repeated camp entries.
 		for(int i = 0; i < datas.length && i < campList.size(); i++){
 			roleList = StringUtil.parseListByInt(datas[i], "\\,");
 			// A null camp entry is skipped, and a camp id that appears twice keeps the later role
@@ -181,6 +182,24 @@
 
 	@Override
 	public String check() {
+		if(camp == null || roles == null){
+			return "guild boss npc effect id=" + id + " camp or roles is null";
+		}
+		List<Integer> camps = StringUtil.parseListByInt(camp, "\\|");
+		String [] groups = roles.split("\\|");
+		if(camps.size() != groups.length){
+			return "guild boss npc effect id=" + id + " camp count " + camps.size()
+					+ " != roles group count " + groups.length;
+		}
+		for(int i = 0; i < camps.size(); i++){
+			Integer campId = camps.get(i);
+			if(campId == null){
+				return "guild boss npc effect id=" + id + " camp entry " + i + " is empty";
+			}
+			if(camps.indexOf(campId) != i){
+				return "guild boss npc effect id=" + id + " camp " + campId + " listed twice";
+			}
+		}
 		return null;
 	}
 
